A download whose connection ends early is kept as if it were complete. If the server announces a size and the stream simply stops short, the partial data is still renamed into place and reported as 100%. A lesson is then marked done, and a book page counts as present, so neither is ever fetched again. A short body should count as a failed download and leave no file behind.

In `fetch`, the copy loop reads until `in.read` returns no more data. It then renames the ".tmp" file onto the target and, with a job, sends progress 100 and returns true. The server's announced size is read into `length`, but it is only used to scale the progress broadcasts inside the loop. It is never checked once the loop ends. A stream can also end cleanly, with -1 rather than an exception, when the peer closes the connection early. So a truncated body passes as a success.

This matters because of what callers do with success. For a lesson, `runJob` sets the state to 3, and `addLessonJobs` skips state 3 from then on. For a book file, `addJob` only queues files that do not exist. The cut-off file therefore stays broken for good.

Take an example where the server announces 1,000,000 bytes and the connection closes after 600,000. Today the last progress inside the loop is 60. The file is renamed into place, progress 100 is sent, and the lesson ends in state 3 with "lesson_download_ok". With the fix, `done` is 600,000 and differs from `length`, so `fetch` returns false. The `finally` block deletes the ".tmp" file, and no target file appears. The lesson gets state 5 and "lesson_download_error", so the next range refresh queues it again, since only states 2 and 3 are skipped. For a book file, the existing failure path drops the book's other queued files and sends the not-open broadcast. That is the right outcome for an incomplete page.

I compare `done` with `length` after the try-with-resources has closed both streams, and before the rename. This needs `done` to move out of the resource block so it is still in scope. I considered checking inside the loop instead, but the loop never learns that the stream ended. The end-of-stream point after the loop is the only place where the byte count is final.

`getContentLengthLong` returns -1 when the size is unknown, for example a chunked response or, probably, a body the platform decompresses transparently. In that case there is nothing to compare against, so the check applies only when `length >= 0`. I use `!=` rather than `<` so that a body longer than announced is not trusted either. An empty body announced as 0 still succeeds, as it does today.

`DownloadSingleFileTask` calls `fetch` with a null job. It benefits the same way and needs no other change. The method comment lists when `fetch` returns false, so it has to name the short body as well. A test should serve a response whose Content-Length is larger than the bytes it sends. It should check that `fetch` returns false, that neither the target nor the ".tmp" file exists afterwards, and that no progress 100 was sent. A second case with no Content-Length should still succeed.

@@ -425,7 +425,8 @@
 
     /**
      * Fetches the server's path into the file, through a ".tmp" file beside it. With a job, sends
-     * its progress and gives up once it is stopped. False when the server refuses or the job stopped.
+     * its progress and gives up once it is stopped. False when the server refuses, the job stopped
+     * or the body ends before the length the server announced.
      */
     static boolean fetch(String path, File file, Job job) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DownloadTool.getServerUrl(path)).openConnection();
@@ -436,9 +437,9 @@
             }
             long length = connection.getContentLengthLong();
             file.getParentFile().mkdirs();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (job != null && job.stopped) {
@@ -451,6 +452,11 @@
                     }
                 }
             }
+            // A connection closed early ends the stream without an error: a body of another size
+            // than the one announced is cut off, and the ".tmp" file is dropped with it.
+            if (length >= 0 && done != length) {
+                return false;
+            }
             // The file's last progress is sent once the file is in.
             if (!tmp.renameTo(file)) {
                 return false;
